Callers who build a ScanCharacteristics have to switch on every receipt field with its own call. Asking for a full store address takes five calls, and asking for everything takes twelve. A forgotten call silently leaves that field out of the scan request.

Let callers set related fields together with one true/false value: the money amounts (total, subtotal and taxes), the parts of the store's location (address, city, country, state and zip, but not the phone number), and all twelve fields. Single-field setters must keep working and combine freely with the group ones, with the last call winning. Defaults stay as they are.

The Builder holds twelve independent flags, all false by default, and the setters in these lines, such as date, time and storePhone, each write exactly one of them and return the Builder. That is fine for picking one or two fields. It becomes awkward when a caller thinks in larger units, for example "the store's address" or "everything on the receipt", because the Builder has no way to express such a unit and the caller has to spell out its members.

The real cost is the silent omission rather than the typing. Suppose a caller wants the whole address and writes storeAddress(true).storeCity(true).storeCountry(true).storeState(true). The storeZip flag keeps its default of false, and since only flags that are set become entries, the zip code is simply not requested. A Boolean that was never set looks the same as one deliberately left at false, so neither the compiler nor the Builder can point out the mistake.

I want three group setters. amounts covers total, subtotal and taxes. storeLocation covers storeAddress, storeCity, storeCountry, storeState and storeZip. all covers the twelve flags. The names describe what the caller is asking for, and each one takes a Boolean like the setters beside it, so a group can be switched off as easily as on. With storeLocation(true), the request from the previous paragraph sets five flags in one call and the zip code cannot be forgotten.

The phone number needs a decision. Its flag shares the store prefix with the address parts, so a single group of six store fields would be possible. However, a phone number does not say where the store is, and a caller who wants an address for a map or an expense record may well not want it. I keep storePhone out of storeLocation and say so in its comment, because the prefix invites the opposite assumption. A caller who wants both writes storeLocation(true).storePhone(true).

An alternative is to offer ready-made ScanCharacteristics instances, such as one with every field. Those would be finished objects, so "everything except the phone number" would again need a long chain on a fresh Builder. Another option is a setter that takes ScanCharacteristicsOption values directly. That type is imported from a package named internal, so building more of the Builder's calling style around it seems wrong. Setters on the Builder itself avoid both problems and chain with what is already there.

The rule for mixing calls should be the one the Builder already documents: the last value wins. The group setters write straight to the existing flags and keep no state of their own, so the rule holds flag by flag. all(true).storePhone(false) leaves eleven flags true and storePhone false. The reverse order, storePhone(false).all(true), leaves all twelve true, because all overwrites the earlier call. The same applies to a false value: total(true).amounts(false) ends with total false. The second case could surprise someone who expects an explicit single-field call to take priority, so the Builder's comment should show both orders.

Inside all, I set date, merchant, time and storePhone directly and reach the other eight flags by calling amounts and storeLocation. Three plus five plus those four gives the twelve flags, with no flag written twice. This way each group's membership is written down in one place, and a field that later joins amounts or storeLocation is covered by all without a second change. A new flag outside both groups would still have to be added to all by hand, which a test can catch.

Existing callers should notice nothing. No flag gets a new default and no present setter changes its behaviour, so a chain that uses only single-field calls sets the same flags as before. CameraCharacteristics uses ScanCharacteristics.Builder().build() as its default, and that expression still starts from twelve false flags and requests nothing. The resulting entries also keep their fixed order, because the group setters only change flag values and the order is decided when build() turns those flags into entries.

Two comments need attention. The header says the chained setters simply overwrite the flags, which stays true but should now mention that a call can cover one flag or a whole group. The comment on the Builder says that calling a setter twice keeps only the last value. That sentence is too narrow once two different setters can write the same flag, so I extend it with the group setters and the two orderings of all and storePhone.

Tests should pin down the membership of each group: amounts(true) alone gives exactly three entries, storeLocation(true) alone gives exactly five and none for the phone number, and all(true) gives twelve. It is worth comparing all(true) with a chain of the twelve single setters, since the two lists should be equal including their order. Further cases should cover both orderings of all(true) and storePhone(false), and all(true).all(false), which must produce an empty list just like an untouched Builder.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of receipt fields requested for a scan. The Builder holds twelve independent
- * flags, all false by default, and its chained setters simply overwrite them. build() then turns
+ * flags, all false by default, and its chained setters simply overwrite them, either one flag at
+ * a time or a whole group of related flags in one call. build() then turns
  * every flag that is set into a ScanCharacteristicsOption entry in a fixed order. The private
  * constructor makes the Builder the only way to get an instance, and the result is Serializable.
  */
@@ -17,6 +18,10 @@
     /**
      * Every setter returns the same Builder so calls can be chained. Calling a setter twice keeps
      * only the last value.
+     *
+     * amounts(), storeLocation() and all() write several flags in one call. The last call wins
+     * for them too, flag by flag: all(true).storePhone(false) requests every field except the
+     * phone number, while storePhone(false).all(true) requests every field.
      */
     class Builder {
         private var date = false
@@ -31,6 +36,21 @@
         private var storeState = false
         private var storeZip = false
         private var storePhone = false
+
+        /**
+         * Sets all twelve flags to the same value. The flags that belong to a group are written
+         * through amounts() and storeLocation(), so a field that joins one of those groups is
+         * covered here as well.
+         */
+        fun all(requested: Boolean): Builder {
+            this.date = requested
+            this.merchant = requested
+            this.time = requested
+            this.storePhone = requested
+            amounts(requested)
+            storeLocation(requested)
+            return this
+        }
 
         fun date(date: Boolean): Builder {
             this.date = date
@@ -54,6 +74,17 @@
 
         fun taxes(taxes: Boolean): Builder {
             this.taxes = taxes
+            return this
+        }
+
+        /**
+         * Sets the money amounts of the receipt together: total, subtotal and taxes. Each of them
+         * can still be changed afterwards with its own setter.
+         */
+        fun amounts(requested: Boolean): Builder {
+            this.total = requested
+            this.subtotal = requested
+            this.taxes = requested
             return this
         }
 
@@ -84,6 +115,20 @@
 
         fun storeZip(storeZip: Boolean): Builder {
             this.storeZip = storeZip
+            return this
+        }
+
+        /**
+         * Sets the parts of the store's location together: address, city, country, state and zip.
+         * The phone number does not say where the store is, so storePhone keeps its value and has
+         * to be set separately.
+         */
+        fun storeLocation(requested: Boolean): Builder {
+            this.storeAddress = requested
+            this.storeCity = requested
+            this.storeCountry = requested
+            this.storeState = requested
+            this.storeZip = requested
             return this
         }
 
